When a loaded feedback summary contains several entries with the same id, the cached summary's id index keeps only the last one. The earlier ones disappear from it without any sign, so a caller working from the index cannot tell a clean payload from one with repeated ids, or reach the feedback that lost its place. Let callers see which entries were displaced, and get all entries for a given id in the summary's order. The existing index must keep its present contents and order, and comparisons between cached summaries must not change.

The constructor walks the summary's entries and puts each one into a LinkedHashMap under its id. The comment in the loop is frank about the consequence: when two entries share an id, the later one wins and the key keeps its first position. That is a sensible rule for a lookup table, but the loop ignores what put returns, and that return value is the only moment at which the collision is cheap to notice. Afterwards entriesById looks the same whether the ids were unique or not.

Take a summary with entries A1, B1, A2, where A1 and A2 both have the id "a" and B1 has "b". Under the present lines entriesById ends up as a to A2, b to B1, with size 2, and nothing in the map says that A1 existed. With the new lines the map is exactly the same, but overwrittenEntries holds A1, and asking for all entries with id "a" gives A1 followed by A2. For a summary with only A1 and B1, the map has both, the new list is empty, and asking for "a" gives just A1.

I keep the last-wins rule rather than turning the map's values into lists or letting the first entry win. entriesById is a public field, and the card UI casts what it gets from it straight to FeedbackEntry, so changing the value type would break that at run time, with the raw map giving the compiler nothing to object to. Throwing on a repeated id is no better: a payload that loads today would stop loading over something the code already tolerates.

A caller could instead walk summary.entries again and compare it against the map, but every caller would have to repeat that work and restate the overwrite rule correctly. The constructor already visits each entry once and already receives the displaced value, so recording it there costs one check per entry and a small list that normally stays empty. No value in the map can be null, because reading the id of a null entry fails before put is reached, so a non-null result from put means precisely that an entry was replaced.

Ordering needs care with three or more repeats. The list is in the order of replacement, which across different ids need not match the summary: A1, B1, B2, A2 displaces B1 first and A1 second. Within one id, though, replacement order is summary order, since each entry is pushed out by the next one with that id. That is why allEntriesWithId can filter the list and append the entry still in the map, and the result is right without a sort. An id that no entry has gives an empty list. If the very same entry object occurs twice, it counts as displaced once and is returned twice, which mirrors the summary faithfully.

The list is exposed as unmodifiable, because it is a record of what happened during construction and nobody should add to it later. The list returned for a single id is freshly built on each call, so a caller may do what it likes with it. The header comment says equality and hashing use only the summary and the load time, and the new list is derived from that same summary, so it stays out of comparisons and the comment should mention it too. copyWithLoadedAt goes through the constructor, so a copy with a new timestamp gets its own list with no extra work.

Tests should pin the A1, B1, A2 case on both sides: the map's keys in the order a, b with A2 under "a", and A1 alone in the displaced list. I would add a triple repeat to fix the order within one id, the interleaved case to fix replacement order, an unknown id, and a check that map size plus displaced count equals the number of entries.

@@ -1,16 +1,26 @@
 /*
  * Pairs a loaded feedback summary with the time it was loaded. At construction it also indexes the
- * summary's entries by id, keeping iteration order. Equality and hashing use only the summary and
- * the load time, so the derived map never affects comparisons.
+ * summary's entries by id, keeping iteration order, and records the entries that lost their place
+ * in that index to a later one with the same id. Equality and hashing use only the summary and
+ * the load time, so the derived map and list never affect comparisons.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Objects;
 
 public final class FeedbackCachedSummary {
     public final FeedbackSummary summary;
     public final long loadedAtMillis;
     public final LinkedHashMap entriesById;
+    /**
+     * Entries that lost their place in entriesById to a later entry with the same id, in the order
+     * they were replaced. Empty when every id is unique. Unmodifiable.
+     */
+    public final List<FeedbackEntry> overwrittenEntries;
 
     public FeedbackCachedSummary(FeedbackSummary summary, long loadedAtMillis) {
         this.summary = summary;
@@ -23,12 +33,17 @@
             capacity = 16;
         }
         LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
+        List<FeedbackEntry> overwritten = new ArrayList<>();
         for (Object obj : iterable) {
             // Entries that share an id overwrite each other: the later entry wins, but the key
-            // keeps its first position.
-            linkedHashMap.put(((FeedbackEntry) obj).id, obj);
+            // keeps its first position. The replaced entry is recorded.
+            Object replaced = linkedHashMap.put(((FeedbackEntry) obj).id, obj);
+            if (replaced != null) {
+                overwritten.add((FeedbackEntry) replaced);
+            }
         }
         this.entriesById = linkedHashMap;
+        this.overwrittenEntries = Collections.unmodifiableList(overwritten);
     }
 
     /**
@@ -38,6 +53,24 @@
     public static FeedbackCachedSummary copyWithLoadedAt(FeedbackCachedSummary cached, long loadedAtMillis) {
         FeedbackSummary summary = cached.summary;
         return new FeedbackCachedSummary(summary, loadedAtMillis);
+    }
+
+    /**
+     * Returns every entry of the summary with the given id, in summary order, so the last one is
+     * the entry that entriesById holds. Empty if no entry has the id.
+     */
+    public final List<FeedbackEntry> allEntriesWithId(Object id) {
+        List<FeedbackEntry> matches = new ArrayList<>();
+        for (FeedbackEntry entry : this.overwrittenEntries) {
+            if (Objects.equals(entry.id, id)) {
+                matches.add(entry);
+            }
+        }
+        Object current = this.entriesById.get(id);
+        if (current != null) {
+            matches.add((FeedbackEntry) current);
+        }
+        return matches;
     }
 
     @Override
